The best-selling ranking on the search entrance always shows one product per line, however wide the window is. On tablets, in landscape and on unfolded devices, each row stretches across the whole width, which leaves mostly empty space beside the text and makes the user scroll more than necessary. On windows of 600dp or wider, the ranking should show products side by side in equal columns, with at most three columns, in rank order from left to right. Narrower windows must look as they do today, and click and impression events must still report each product's position in the whole ranking.

The ranking is built in the `LazyListScope.bestSellingGoods` extension, which calls `items(bestSellingGoods.size)` and emits one list item per product. Each item is a `Column` with `fillMaxWidth()`, so a product always takes the full width of the list. Nothing on that path looks at how much width there is, and that is the cause of the stretched rows on large windows.

The same index does two jobs today. It decides whether a `Divider` is drawn, through `index > 0`, and it travels with `BestSellingClick` and `BestSellingImpression`. Once several products share a line, these jobs separate: the divider belongs to the line, while the position in the intent still belongs to the product. The new layout therefore has to know both where a line starts and where each product sits within it.

I replace the single-product wrapper with a line composable, `BestSellingGoodsLine`. It receives the products of one line, the ranking position of the first one, and the column count. It draws the divider when `firstIndex > 0` and then places the products in a `Row`, each with `weight(1f)`. The inner `BestSellingGoods` overload, which draws the product itself, is called with the same two arguments as before, so its content does not need to change.

The extension splits the ranking with `chunked(columns)` and emits one list item per chunk. I considered turning the list into a `LazyVerticalGrid`, but the ranking shares its `LazyColumn` with the other sections of the screen, and those would all need full-width spans and a different state type. Grouping inside the existing extension keeps the list, its scroll state and its content padding as they are.

For the width, I measure the container of the list by making the surrounding `Box` a `BoxWithConstraints`. Reading the screen width from the configuration would also work for a full-screen layout, but it would give the wrong answer if this composable were ever placed in a side panel. `BoxWithConstraintsScope` extends `BoxScope`, so children of that box that use `align` still compile. `BoxWithConstraints` composes its content during measurement, but the `LazyColumn` inside it already does the same, so this brings no new kind of restriction on parents.

The column count is `maxWidth` divided by a minimum column width of 300dp, truncated to an integer and limited to the range from 1 to 3. A minimum of 300dp puts the switch to two columns at exactly 600dp, a common breakpoint between phones and larger windows. It also leaves each product probably enough room for its image and a two-line name. The upper limit stops a very wide window from turning the ranking into a dense table in which the order is hard to follow.

Take a phone that gives the list 411dp and a ranking of five products. The present code emits five product items with indices 0 to 4, and the last four have a divider. With the new code, 411 / 300 is 1.37, which truncates to 1, so `chunked(1)` yields five lines of one product. Their first positions are 0 to 4, the divider appears on the same four, and a single `weight(1f)` child takes the full width, so the phone layout does not change.

Now take the same five products in a list that is 800dp wide. The present code still emits five full-width rows. With the new code, 800 / 300 is 2.67, which truncates to 2, so there are three lines, holding positions 0 and 1, then 2 and 3, then 4 alone. A click on the second product of the second line sends `BestSellingClick(3, bestSelling)`, which is the same index that the present code sends for that product.

The last line needs care when the number of products is not a multiple of the column count. Without a filler, the fifth product in the example would be the only weighted child in its row and would stretch to the full 800dp. I add a `Spacer` whose weight is the number of empty columns, so the weights in every line add up to the column count and the product keeps its 400dp column.

Products in one line can differ in height, for instance when a name wraps or when only one of them has badges. I align them to the top, so their upper edges line up under the divider. Stretching both to the height of the taller one would need intrinsic measurement, and I avoid that because the image component may rely on subcomposition, which does not support it. The cost is that the clickable area of the shorter product ends where its own content ends, which I consider acceptable.

The divider moves from the product to the line, so a wide window shows one continuous line with a 20dp inset on each side. A separate divider per product would leave a 40dp gap between columns and would look broken above an incomplete last line. With one column both approaches look identical, so the choice only matters for wide windows.

Impressions are still tracked per product, because `trackImpression(bestSelling)` stays on each product's modifier and not on the line. One effect does change on wide windows: more products are on screen at once, so their impressions are probably sent earlier in a visit. That is correct, because the user really does see them, but whoever reads those numbers should expect it. The payload keeps its meaning, since the index is still the position in the full ranking.

If the width changes while the screen stays composed, for example when a split-screen divider is dragged, the column count is recalculated and the lines are regrouped. The list state remembers an item index, not a product, so the ranking can jump to different products when it goes from one column to two. Keeping the position would need a stable key per product or a conversion of the index. I leave that out, because such a change is rare and the user can scroll back easily.

A test should pin the boundaries of the column count: one column at 599dp, two at 600dp, three at 900dp, and still three at 1280dp. It should also check that an empty ranking adds no lines, since `chunked` returns an empty list for it, and that five products in two columns leave the last one at half width. The most valuable check is that a click on a product in the second column dispatches its position in the whole ranking, because an index that restarted on each line would go unnoticed on screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -123,14 +124,27 @@
 import typography.textStyle
 
 /**
- * Wraps one ranking row with its separator and event wiring. Both the click and the impression
- * send an intent carrying the row's index and item. When dispatchEvent is null, the row still
- * renders but sends nothing.
+ * Smallest width that one column of the best-selling ranking may have. A second column appears
+ * only when the list is at least twice this wide, which is 600dp.
+ */
+private val BEST_SELLING_MIN_COLUMN_WIDTH = 300.dp
+
+/**
+ * Upper limit on the ranking columns, so that the order stays easy to follow on very wide windows.
+ */
+private const val BEST_SELLING_MAX_COLUMNS = 3
+
+/**
+ * Lays out one line of the ranking: a separator, then up to [columns] products side by side in
+ * equal widths. [firstIndex] is the position of the line's first product in the whole ranking, so
+ * the click and impression intents carry each product's own position. When dispatchEvent is null,
+ * the products still render but send nothing.
  */
 @Composable
-private fun BestSellingGoods(
-    bestSelling: BestSelling,
-    index: Int,
+private fun BestSellingGoodsLine(
+    goods: List<BestSelling>,
+    firstIndex: Int,
+    columns: Int,
     modifier: Modifier = Modifier,
     dispatchEvent: ((SearchViewModel.Intent) -> Unit)? = null
 ) {
@@ -140,28 +154,43 @@
             .wrapContentHeight()
             .background(backgroundColor)
     ) {
-        // Dividers go only between rows. Index 0 has none, so the list starts flush under the
-        // title; every later row draws a 20dp-inset line above itself.
-        if (index > 0) {
+        // Dividers go only between lines. The line that starts at index 0 has none, so the list
+        // starts flush under the title; every later line draws one 20dp-inset divider above itself.
+        if (firstIndex > 0) {
             Divider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = dividerColor,
                 thickness = 1.dp
             )
         }
-        // Calls the two-parameter overload below, which Kotlin selects because no index argument
-        // is passed. The click and impression modifiers are attached to that inner row, not to the
-        // divider.
-        BestSellingGoods(
-            bestSelling = bestSelling,
+        // Products in one line can differ in height, so they are aligned to the top. The click and
+        // impression modifiers are attached to each product, not to the line or the divider.
+        Row(
             modifier = Modifier
-                .clickable {
-                    dispatchEvent?.invoke(SearchViewModel.Intent.BestSellingClick(index, bestSelling))
-                }
-                .trackImpression(bestSelling) {
-                    dispatchEvent?.invoke(SearchViewModel.Intent.BestSellingImpression(index, bestSelling))
-                }
-        )
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.Top
+        ) {
+            goods.forEachIndexed { column, bestSelling ->
+                val index = firstIndex + column
+                BestSellingGoods(
+                    bestSelling = bestSelling,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable {
+                            dispatchEvent?.invoke(SearchViewModel.Intent.BestSellingClick(index, bestSelling))
+                        }
+                        .trackImpression(bestSelling) {
+                            dispatchEvent?.invoke(SearchViewModel.Intent.BestSellingImpression(index, bestSelling))
+                        }
+                )
+            }
+            // An incomplete last line is filled up, so its products keep the normal column width.
+            val emptyColumns = columns - goods.size
+            if (emptyColumns > 0) {
+                Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+            }
+        }
     }
 }
 
@@ -631,11 +660,16 @@
                     .wrapContentHeight(),
                 onClick = onSearchFieldClick
             )
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // The ranking takes as many columns as fit in the width given to the list, which
+                // can be smaller than the screen. Any width below 600dp gives a single column.
+                val bestSellingColumns = (maxWidth / BEST_SELLING_MIN_COLUMN_WIDTH)
+                    .toInt()
+                    .coerceIn(1, BEST_SELLING_MAX_COLUMNS)
                 // The 48dp bottom content padding lets the last ranking row scroll clear of the
                 // scroll-to-top button placed at the bottom end.
                 LazyColumn(
@@ -670,6 +704,7 @@
                     bestSellingGoods(
                         bestSellingUpdateTime.value,
                         bestSellingGoods.value,
+                        bestSellingColumns,
                         viewModel::dispatchIntent
                     )
                 }
@@ -807,12 +842,13 @@
 }
 
 /**
- * Adds the best-selling header only when there is at least one item, then one list item per
- * product.
+ * Adds the best-selling header only when there is at least one item, then one list item per line
+ * of up to [columns] products.
  */
 private fun LazyListScope.bestSellingGoods(
     bestSellingUpdateTime: String,
     bestSellingGoods: List<BestSelling>,
+    columns: Int,
     dispatchEvent: (SearchViewModel.Intent) -> Unit
 ) {
     if (bestSellingGoods.isNotEmpty()) {
@@ -820,10 +856,12 @@
             BestSellingTitle(bestSellingUpdateTime, Modifier)
         }
     }
-    // Items are built by index rather than by element, so each row gets its position. That
-    // position decides the divider and is sent with the click and impression intents.
-    items(bestSellingGoods.size) { index ->
-        BestSellingGoods(bestSellingGoods[index], index, dispatchEvent = dispatchEvent)
+    // Lines are built by index rather than by element, so each line knows the position of its
+    // first product. That position decides the divider and is the base for the positions sent with
+    // the click and impression intents.
+    val lines = bestSellingGoods.chunked(columns)
+    items(lines.size) { line ->
+        BestSellingGoodsLine(lines[line], line * columns, columns, dispatchEvent = dispatchEvent)
     }
 }
 
